On the conversion settings page, the format-specific checkboxes and the options actually handed to the conversion disagree. "Preserve metadata" is shown only for JPEG, JPEG 2000 and TIFF. Yet if it is ticked under JPEG and the user then switches to PNG, it is still reported as on. The transparent-background box is shown only for PNG and SVG. Yet its state is passed on for GIF and ICO too, where the user cannot see or change it.

What is shown for a format and what is passed on for it should always match. A hidden, forgotten tick must never silently change the output.

The page hides and shows option widgets in hideOrShowDependingFormat based on the combo's display text. getBasicParameters then reads the widgets back into a BasicParameters. The checked state of a checkbox survives while it is hidden. The existing comment in getBasicParameters says each format-specific flag is therefore gated on the selected format. That is true for is48bits, onlyExtractPreview, doEmbedAsJPEG and doMultipage, but not for the two options I am looking at.

The first is doPreserveMetadata. The visibility chain shows chkPreserveMetadata only in the JPEG, JPEG 2000 and TIFF branches, and then hides it for every format when isNeededPreserveMetadata is false. getBasicParameters only checks isNeededPreserveMetadata and then copies chkPreserveMetadata.isChecked() unconditionally. Take a page built with the flag true. The user picks JPEG, ticks the box, and switches to PNG. The box disappears, but doPreserveMetadata still comes back true. The caller that asks whether metadata is preserved also reads this value straight from getBasicParameters, so it gets the same leaked answer.

The second is isTransparentBackground, and here the two sides disagree in the other direction. chkDoTransparentBackground is shown only in the PNG and SVG branches. The gate in getBasicParameters, however, accepts the extensions "png", "gif" and "ico" plus the display text "SVG". Tick the box under PNG and switch to GIF: the box is hidden, yet isTransparentBackground is true. Under GIF there is also no visible way to turn transparency on or off. The only way to reach that state is by accident, through a leftover tick.

For metadata I take visibility as the truth and narrow the parameter to JPEG, JPEG 2000 and TIFF. For transparency, getBasicParameters already names GIF and ICO explicitly, so the conversion side probably handles transparency for them. Dropping them would remove a capability the parameter path was written for. Instead I make the box visible for GIF and ICO as well. Then PNG, GIF, ICO and SVG are the formats where the box is both shown and honoured.

To stop the two sides drifting apart again, I want each of these rules written once and asked from both places. I add two small private static helpers keyed on the display text of cmbFormat: one for the metadata formats and one for the transparent-background formats. hideOrShowDependingFormat already matches on display text, and the SVG part of the transparency gate already used cmbFormat.currentText(). Keying everything on display text therefore removes the mix of extension and display-text matching in the transparency gate. For PNG, GIF and ICO the display text probably maps one-to-one to the "png", "gif" and "ico" extensions, since both lists are indexed in parallel. So the accepted set only changes in the intended way.

In the visibility chain, the three chkPreserveMetadata.setVisible(true) lines go away. The PNG and SVG branches, which did nothing else, disappear as well. After the chain, chkPreserveMetadata.setVisible is set from isNeededPreserveMetadata combined with the metadata rule, and chkDoTransparentBackground.setVisible from the transparency rule. This replaces the old trailing override that hid the metadata box when the flag was false. The combined expression keeps that behaviour: with the flag false the box stays hidden for every format, as before. The hide-everything-first step at the top of the method stays, so no stale box from another format remains visible.

In getBasicParameters, doPreserveMetadata becomes chkPreserveMetadata.isChecked() combined with the metadata rule for cmbFormat.currentText(). The flag false branch still forces false. The transparency gate becomes the checkbox state combined with the transparency rule. The comment there, which described extension matching for PNG, GIF and ICO, has to be reworded so it no longer claims that. I leave animationTime and quality alone, because they are values rather than flags, and a comment already notes that animationTime is copied without a gate. The other four flags are already correct and stay.

Worked through: with the flag true, JPEG selected, metadata ticked, then PNG selected. Today the box is hidden and doPreserveMetadata is true. Afterwards the box is hidden and doPreserveMetadata is false. Switching back to JPEG shows the box still ticked and reports true again, since checked states are not cleared. Second case: transparency ticked under PNG, then GIF selected. Today the box is hidden and isTransparentBackground is true. Afterwards the box is visible and ticked under GIF, and the value is true, which is now something the user can see and untick. Ticked under PNG then TIFF gives false both before and after.

setBasicParams restores the format first and then the checkboxes. The format signal sets visibility before the checked states arrive, so the order is unaffected. A saved setting with doPreserveMetadata true and a PNG format would now read back as false on the next getBasicParameters. That is the intended correction rather than a loss, because the flag had no visible control for that format.

A test should cover four things. First, a hidden metadata tick under PNG, GIF, EPS and SVG yields false, while under JPEG, JPEG 2000 and TIFF it follows the box, and is always false when the page was built without the metadata flag. Second, the transparency box is visible for exactly PNG, GIF, ICO and SVG, and the reported value is true only for those formats when ticked. Third, for every format, a checkbox's visibility and whether its state reaches BasicParameters agree. Fourth, the existing flags for 48 bits, preview extraction, JPEG embedding and multipage keep their current results.

@@ -512,15 +512,12 @@
 
 		if ("JPEG".equals(sFormat)) {
 			chkExtractPreview.setVisible(true);
-			chkPreserveMetadata.setVisible(true);
 			sldQuality.setVisible(true);
 			lblQuality.setVisible(true);
 		} else if ("JPEG 2000".equals(sFormat)) {
-			chkPreserveMetadata.setVisible(true);
 			sldQuality.setVisible(true);
 			lblQuality.setVisible(true);
 		} else if ("TIFF".equals(sFormat)) {
-			chkPreserveMetadata.setVisible(true);
 			chkisMultipage.setText(strIsMultipage);
 			chkisMultipage.setVisible(true);
 			chkis48bits.setVisible(true);
@@ -536,19 +533,34 @@
 			chkisMultipage.setVisible(true);
 			spinTimeAnimation.setVisible(true);
 			lblAnimation.setVisible(true);
-		} else if ("PNG".equals(sFormat)){
-			chkDoTransparentBackground.setVisible(true);
-		}else if ("SVG".equals(sFormat)){
-			chkDoTransparentBackground.setVisible(true);
-		}
-		// Applied after the per-format branches, so this flag overrides the JPEG, JPEG 2000 and
-		// TIFF cases that would otherwise show the box.
-		if (!isNeededPreserveMetadata)
-			chkPreserveMetadata.setVisible(false);
+		}
+		// The metadata and transparent-background boxes are shown by the same format rules that
+		// getBasicParameters uses to pass their states on, so a box is visible exactly for the
+		// formats whose conversion reads it. Without isNeededPreserveMetadata the metadata box
+		// stays hidden for every format.
+		chkPreserveMetadata.setVisible(isNeededPreserveMetadata && hasMetadataOption(sFormat));
+		chkDoTransparentBackground.setVisible(hasTransparentBackgroundOption(sFormat));
 
 		if (Main.info.tinyurl.equals("contenta-videoconverter.com")){
 			videooptions.setFormat(sFormat);
 		}
+	}
+
+	/**
+	 * Formats, by the text shown in cmbFormat, that offer the preserve-metadata option. Used both
+	 * for the checkbox visibility and for the value reported by getBasicParameters.
+	 */
+	private static boolean hasMetadataOption(String format) {
+		return "JPEG".equals(format) || "JPEG 2000".equals(format) || "TIFF".equals(format);
+	}
+
+	/**
+	 * Formats, by the text shown in cmbFormat, that offer the transparent-background option. Used
+	 * both for the checkbox visibility and for the value reported by getBasicParameters.
+	 */
+	private static boolean hasTransparentBackgroundOption(String format) {
+		return "PNG".equals(format) || "GIF".equals(format) || "ICO".equals(format)
+				|| "SVG".equals(format);
 	}
 
 	/**
@@ -584,8 +596,11 @@
 		basicParams.height = spinHeight.value();
 		basicParams.quality = sldQuality.value();
 		basicParams.gamma = (float) spinGamma.value();
+		// Like the visibility of the box, the metadata flag depends on the selected format, so a
+		// box left checked under JPEG is not passed on after switching to PNG.
 		if (isNeededPreserveMetadata) {
-			basicParams.doPreserveMetadata = chkPreserveMetadata.isChecked();
+			basicParams.doPreserveMetadata = chkPreserveMetadata.isChecked()
+					&& hasMetadataOption(cmbFormat.currentText());
 		} else {
 			basicParams.doPreserveMetadata = false;
 		}
@@ -598,15 +613,11 @@
 				&& ( "tif".equals(basicParams.format) || "gif".equals(basicParams.format) || "ico".equals(basicParams.format)) ;
 		// The animation time is copied for every format without a gate, unlike the flags above.
 		basicParams.animationTime = spinTimeAnimation.value();
-		// PNG, GIF and ICO are matched by extension, while SVG is matched by its displayed text.
-		// For example, a box checked under PNG and then left checked after switching to TIFF
-		// yields false.
-		basicParams.isTransparentBackground = 
-				chkDoTransparentBackground.isChecked() 
-				&& ("png".equals(basicParams.format) 
-						|| "gif".equals(basicParams.format) 
-						|| "ico".equals(basicParams.format)
-						|| "SVG".equals(cmbFormat.currentText()));
+		// Matched by displayed text with the same rule that shows the box, which covers PNG, GIF,
+		// ICO and SVG. For example, a box checked under PNG and then left checked after switching
+		// to TIFF yields false.
+		basicParams.isTransparentBackground = chkDoTransparentBackground.isChecked()
+				&& hasTransparentBackgroundOption(cmbFormat.currentText());
 
 		if (Main.info.tinyurl.equals("contenta-videoconverter.com")){
 			basicParams.ffmpegParams = videooptions.getSelectedParams();
